A network state that arrives while the paged list is null or empty is thrown away. If a failed or loading footer is on screen when the list is emptied, the row stays there alone, and reporting LOADED no longer clears it; it can even reappear under the next data. A LOADING or FAILED reported just before a list is submitted never shows either. The footer should follow the most recently reported state whenever a list with items is submitted, and vanish when the submitted list is null or empty. Reporting states while items are present should behave as it does today.

The trouble starts with the first thing setNetworkState does: it reads the current list and returns if that list is null or has size zero. The return comes before networkState is assigned, so the report is not merely hidden, it is lost. The documented intent is that the footer only appears after data has arrived, and that part is sensible. Forgetting what was said in the meantime is a side effect of where the check sits.

The second half of the problem is that the footer's existence depends on networkState alone. isNetworkStateShown asks whether the state is set and is not LOADED, and getItemCount adds one row on that basis. Neither looks at the list. So the guard keeps a footer from being created on an empty list, but nothing takes away a footer that was already there when the list became empty.

Take ten items with FAILED reported. The count is 11 and the footer sits at position 10. Now the list is set to null for a refresh. Under the present lines super.getItemCount() gives 0, networkState is still FAILED, and the total is 1: a lone error row. The caller then reports LOADING and LOADED, and both return early. When ten fresh items arrive, the count is 11 again, with the old FAILED row beneath data that loaded properly.

The other direction is quieter. LOADING is reported while the list is still null, so it is dropped and networkState stays null. Ten items are then submitted and the count is 10, with no loading row, even though LOADING is the last thing anyone said. The footer only catches up if the caller happens to report something else later.

Both cases come from one field doing two jobs: it is the last reported state and also the record of whether a row exists. I want to split them. networkState becomes purely what was reported and is assigned on every call. A second field, displayedState, holds what the footer currently reflects, and isNetworkStateShown reads that one. The row count then changes only at the moment a matching notification is sent.

A tempting shortcut is to keep one field and make isNetworkStateShown also check that the list has items. The count would then be right at every instant, but the notifications would not. When ten items land with LOADING pending, the count would jump from 0 to 11 while the paged adapter announces only its ten. RecyclerView relies on those announcements matching the count, so the extra row has to be inserted explicitly, and for that I need to know what was shown before.

Moving the assignment above the early return is not enough either. It would remember the state, but with a footer already shown the count could change without any notification at all, and nothing would react when the list itself changes. Something has to run at that point.

PagedListAdapter already offers onCurrentListChanged with the previous and current list, and it is called after the adapter has switched to the new list and announced its rows. That order is what I need: for ten arriving items, the list rows are announced first and the footer insertion at position 10 follows. The two-argument form is the one to override, since the single-argument form is deprecated in the paging library.

The comparing and notifying logic of setNetworkState moves into a private displayState that takes the state to reflect. Another private function, stateToDisplay, answers what that should be: the reported state while the list has items, null otherwise. setNetworkState stores and displays; the list callback only displays. The presence comparison, the overlay update before notifying and the identity check keep their order, so with items present a report gives the same notifications as now. Reporting the same state twice still refreshes the overlay without announcing a change.

In the list callback I call displayState only if the target differs from displayedState. Without that condition every submitted list would rewrite the overlay settings even when nothing about the footer changes. The overlay is reachable by subclasses through a protected property, so a subclass may have adjusted it, and an ordinary list swap should not reset that.

Replaying the first example: FAILED is displayed over ten items and the list becomes null. The target is null, displayedState becomes null, updateOverlay matches no branch, itemCount is 0 and notifyItemRemoved(0) takes the lone row away. LOADING and LOADED are then stored without any notification. Ten new items arrive, the target is LOADED, the overlay type becomes 0, and there is no row before or after, so the count is 10. In the second example the stored LOADING becomes the target, and notifyItemInserted(10) brings the count to 11.

One case stays as it is. A paged list can be submitted empty and then fill in place, and the list callback does not run for that growth. The kept state then waits for the next setNetworkState call, which is when a footer could appear there today as well. I considered registering a data observer to catch it, but an adapter with observers rejects a change to stable ids, which could break a subclass, and observer order would matter for the positions. The comment should state this limit plainly.

For callers the signature of setNetworkState is unchanged, and BrandingFooterAdapter still extends the class with the same empty constructor call. What they will notice is the requested difference: a state reported early now shows once a list with items is submitted, so a caller that reports LOADING and never follows it with LOADED will see that row. A subclass overriding onCurrentListChanged has to call super; that probably affects nobody, but it is worth checking. The comments on the header, the field and setNetworkState describe the old rule and need to change too.

Tests should pin the sequence of notifications as well as the counts. I would cover FAILED over ten items followed by a null list, expecting a removal at 0 and a count of 0; LOADED reported while empty followed by ten items, expecting 10; LOADING before the first list, expecting an insertion at 10 after the list's own insertion; and an empty rather than null list, which takes the same path. A last case should swap one non-empty list for another with FAILED displayed and check that no footer notification is sent.

@@ -1,14 +1,16 @@
 /*
  * A paged list adapter that adds one footer row at the end of the list to show a loading or error
- * overlay. The footer exists while a network state is set and is not LOADED. getItemCount adds the
- * row, and getItemViewType and bindViewHolder send the last position to the overlay.
- * setNetworkState compares footer presence before and after the change to pick an insert, remove
- * or change notification. Subclasses build the item holders, and setRetryListener connects the
- * overlay's refresh click.
+ * overlay. The footer exists while the displayed network state is set and is not LOADED.
+ * getItemCount adds the row, and getItemViewType and bindViewHolder send the last position to the
+ * overlay. A reported state is kept even while the list is empty. setNetworkState and
+ * onCurrentListChanged both bring the footer in line with it through displayState, which compares
+ * footer presence before and after the change to pick an insert, remove or change notification.
+ * Subclasses build the item holders, and setRetryListener connects the overlay's refresh click.
  */
 package com.application.zomato.tabbed.ui
 
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.commons.network.LoadState
@@ -21,10 +23,16 @@
 abstract class NetworkStateAdapter<ITEM_TYPE : DiffItem> :
     PagedListAdapter<ITEM_TYPE, RecyclerView.ViewHolder>(ItemDiffCallback<ITEM_TYPE>()) {
     /**
-     * Stays null until the first setNetworkState call with a non-empty list; null and LOADED both
-     * mean no footer row.
+     * The last state passed to setNetworkState, kept whether or not the list has items. It says
+     * what the footer should show once there is data, not whether the row exists.
      */
     private var networkState: LoadState? = null
+    /**
+     * The state the footer currently reflects; null and LOADED both mean no footer row. Changed
+     * only in displayState, together with the matching notification, so the item count never moves
+     * without the RecyclerView being told.
+     */
+    private var displayedState: LoadState? = null
     private val overlay = NitroOverlayData()
     /**
      * Read once at construction; the footer row always reports this view type.
@@ -96,20 +104,38 @@
     }
 
     /**
-     * Does nothing while the list is null or empty, so the footer only appears after data has
-     * arrived. With 10 items, LOADING inserts position 10, and a later LOADED removes position 10,
-     * because itemCount has already dropped back to 10.
+     * Always keeps the state. While the list has items the footer follows it at once; while the
+     * list is null or empty no footer is shown, and the kept state waits until a list with items
+     * is submitted or the next call finds one.
      */
     fun setNetworkState(newNetworkState: LoadState) {
+        networkState = newNetworkState
+        displayState(stateToDisplay())
+    }
+
+    /**
+     * The last reported state while the list has items. Null otherwise, so the footer never stands
+     * alone on an empty list.
+     */
+    private fun stateToDisplay(): LoadState? {
         val currentList = this.currentList
         if (currentList == null || currentList.size == 0) {
-            return
-        }
+            return null
+        }
+        return networkState
+    }
+
+    /**
+     * Makes the footer reflect newState and sends the matching notification. With 10 items,
+     * LOADING inserts position 10, and a later LOADED removes position 10, because itemCount has
+     * already dropped back to 10. After the list was emptied, null removes position 0.
+     */
+    private fun displayState(newState: LoadState?) {
         // Saved before being overwritten, for the identity check that decides between a change
         // notification and none.
-        val previousState: LoadState? = networkState
+        val previousState: LoadState? = displayedState
         val hadExtraRow = isNetworkStateShown()
-        networkState = newNetworkState
+        displayedState = newState
         // Runs before notifying, so a rebind of the footer already sees the new overlay settings.
         updateOverlay()
         val hasExtraRow = isNetworkStateShown()
@@ -119,7 +145,7 @@
             } else {
                 notifyItemInserted(itemCount - 1)
             }
-        } else if (hasExtraRow && previousState !== newNetworkState) {
+        } else if (hasExtraRow && previousState !== newState) {
             notifyItemChanged(itemCount - 1)
         }
     }
@@ -129,7 +155,7 @@
     }
 
     private fun isNetworkStateShown(): Boolean {
-        return networkState != null && networkState !== LoadState.LOADED
+        return displayedState != null && displayedState !== LoadState.LOADED
     }
 
     /**
@@ -140,10 +166,11 @@
     }
 
     /**
-     * A null state matches no branch and leaves the overlay unchanged.
+     * Follows the displayed state, not the reported one. A null state, as on an empty list,
+     * matches no branch and leaves the overlay unchanged.
      */
     private fun updateOverlay() {
-        when (networkState) {
+        when (displayedState) {
             LoadState.LOADING -> overlay.setOverlayType(2)
             LoadState.NO_CONTENT -> {
                 overlay.setOverlayType(1)
@@ -162,6 +189,24 @@
         }
     }
 
+    /**
+     * Runs after a submitted list has replaced the old one and its own rows have been announced, so
+     * the footer can be added behind them or taken away. A list that was submitted empty and fills
+     * in place does not pass through here; its footer waits for the next setNetworkState call.
+     * Overrides must call super.
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<ITEM_TYPE>?,
+        currentList: PagedList<ITEM_TYPE>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val newState = stateToDisplay()
+        // A plain list swap leaves the footer and the overlay settings alone
+        if (newState !== displayedState) {
+            displayState(newState)
+        }
+    }
+
     // One extra row for the network state footer while it is shown
     override fun getItemCount(): Int {
         return super.getItemCount() + if (isNetworkStateShown()) 1 else 0
